Several behaviours of the ad formats are either untested or only tested in ways that pass trivially. The refresh-stop test passes even if the banner never refreshes at all, because nothing checks that refreshing happens while the banner is attached. The interstitial is only checked for groups 2 and 5. The floating ad on the video picker is never tapped. The 600 ms hold before the remove target appears is never timed. Cover these so that regressions in refreshing, group routing, picker taps and hold timing are actually caught.

The file already exercises each ad format, but several tests only show that something does not happen. bannerStopsRefreshingOnceItsScreenLetsItGo is the clearest case. It attaches a banner, starts a 1000 ms refresh, detaches the banner, clears SplashActivity.newApps and idles for three seconds. It passes if no refresh throws. It would pass just as well if startRefresh never scheduled anything, so the refresh loop itself has no positive test anywhere. The other banner test only uses startRefresh with a 30000 ms period, which is chosen so that no refresh runs.

For the missing positive test I need a refresh that can be observed. Group 2 with fill("100", "200") holds App2 alone, according to the interstitial comment, and a refresh picks from SplashActivity.newApps, according to the stop test's comment. So after startRefresh(2, 1000) I can swap the single member of newApps for App1 using SplashActivity.allApps.get(0). Then a refresh shows as a change of name from App2 to App1. This relies on newApps and allApps holding the same element type and allApps keeping the JSON order, which is probably so since parseAppList builds it from the array in order. Swapping the member rather than clearing the list keeps the test deterministic. With one member, a random pick cannot choose anything else.

The timing follows from the existing comment that group 2 is "shown at once" and that the period decides when refreshes run. Here is the sequence from startRefresh at time zero. Idling 500 ms still shows App2. Idling another 1000 ms, to 1500 ms total, passes the first period, so the name reads App1 and the count reads "100", since 999 and below are shown unshortened. Swapping back to allApps.get(1) and idling another 1000 ms, to 2500 ms, passes the second period and shows App2 with "200". That last step pins down that the refresh repeats rather than firing once. Today none of this is checked. With the new test, a banner that never schedules, schedules only once, or ignores the group's current contents would fail.

Once a positive refresh test exists, the stop test can be sharpened without loosening it. It keeps clearing newApps, so a stray refresh still throws. After the three seconds it also asserts that the detached banner still names App2. I update the comment above the idle call, because "passes only if none of them runs" is no longer the whole story.

Interstitial group routing is the next gap. interstitialShowsAnAppOfItsGroupAndCloses covers group 2, and the fallback test covers an empty group 5, but nothing shows that groups 1, 3 and 4 each reach their own app. The banner test already relies on "Group N shows AppN, since fill gives AppN favourite N" with four apps. I reuse that layout. For groups 1 to 4 the new test builds the interstitial and asserts it does not finish. It reads txt_name, clicks rl_adview to record the store page, then closes via img_close and asserts isFinishing. The names and pages are collected into arrays and compared at the end, as the banner test does for counts. One failure then shows the whole mapping.

The picker's floating ad is only checked for loading. floatingAdShowsOnTheVideoPickerWithItsServedIcon waits for two children. floatingAdIsGoneWithoutDataAndATapOpensTheStorePage taps a view built by hand on host with an explicit package. Nothing shows that the picker's own ad, loaded through the real path, opens the featured app's page. To read what the picker starts, I keep the activity that pickerAd builds in a new field, picker, instead of discarding it after findViewById. shadowOf(host) would be the wrong handle, since the picker is a separate activity. I could cast ad.getContext() to Activity, but the inflated view's context may be a theme wrapper rather than the activity, so a field is safer. The comment above the return in pickerAd stays true because the view is still read from R.id.lasfloat. The class comment needs a clause about the new field, and the field gets its own javadoc, like server, noting it stays null in tests that do not open the picker.

The picker tap test uses native graphics mode, like the loading test, and waits with Screens.settleUntil for the two children. It then repeats the 2 px right and 1 px down gesture from the host tap test on child 1 and expects market://details?id=com.test.app1. App1 is the app pickerAd's javadoc calls featured. The touch helper advances host.getMainLooper(), which in Robolectric is the single main looper that the picker also runs on. I adjust the loading test's comment about the child indices to mention that the tap tests also rely on them.

The floating ad's hold is exercised only as a whole 600 ms wait, so a hold that fired at once, or never needed the full time, would go unnoticed. A new test on a fresh floating() view checks four things. The remove target is not visible to begin with. After ACTION_DOWN and 300 ms it is still not visible. After 300 ms more it is visible. Releasing at the press point, y = 500, far above the remove zone at screen.y - 10, leaves the floating view visible. I use assertNotEquals(View.VISIBLE, ...) rather than a specific hidden state, because the target could be GONE or INVISIBLE and the test should not depend on which.

The same test then drags without any hold: down, a move to screen.x / 2, screen.y - 10, and an up there, with the 600 ms wait only after the release. The snap test's comment says removal follows from the target showing after the hold and the drop landing on it. A drop on the zone without a hold should therefore only move the ad, and the floating view stays visible. That reading of the intent is probably right. If the view instead checks the drop point alone, this check is the one that makes the gap visible.

The snap test proves that two drags do not open the store page, but not that the ad is still tappable afterwards. A drag that leaves the touch state stuck, for example a pending hold or a remembered start point, would break later taps unnoticed. After the assertNull, I add a small tap, moving 1 px between down and up, and expect App1's store page through nextStorePage. Events go straight to the ad view with dispatchTouchEvent, so the raw coordinates only matter for the tap-versus-drag distance, not for hit testing. I place this before the remove sequence, since the view is gone after that.

I considered turning the stop test's newApps.clear() into the same swap the new refresh test uses. That would trade the current "throws if it runs" guard for a name check. Keeping the clear and adding the name assertion makes the test strictly stronger, which is what a test file should get. I also considered a parameterised runner for the per-group interstitial checks. The file already uses plain loops with collected arrays, so I stay with that style.

All new calls except assertNotEquals and the lists' set and get already appear in the file: startRefresh, showAdGroup-style text reads through text(), shadowOf(...).getNextStartedActivity(), idleFor with Duration, touch(), floating(), interstitial() and Screens.settleUntil. The only new name is the picker field. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no import changes are needed. No existing assertion is removed or weakened, and every new inserted test carries its @Test annotation, plus @GraphicsMode for the picker tap.

Edge cases worth stating: the refresh test's idle steps fall half a period away from each refresh boundary, so a scheduler off by a few milliseconds still lands in the right window. The interstitial loop closes each activity before building the next, so each click's started activity is read before the next group runs. The picker field is set only after setup() returns, so tests that never call pickerAd leave it null, matching server.

@@ -4,7 +4,8 @@
  * views then read the resulting groups. reset clears those static lists and builds a fresh plain
  * host Activity; tests that construct views directly use its window, looper and started-activity
  * record. pickerAd instead starts a local AdServer that serves images from a temporary folder and
- * opens the video picker, and stopServer stops that server after each test. The touch helpers
+ * opens the video picker, keeping that activity in picker so the store page its floating ad starts
+ * can be read; stopServer stops the server after each test. The touch helpers
  * dispatch a MotionEvent and then advance the main looper, so delayed work that the view posts
  * runs before the next assertion.
  */
@@ -63,6 +64,11 @@
      * before stopping.
      */
     AdServer server;
+    /**
+     * The video picker that pickerAd opened, kept so a test can read the store page its floating
+     * ad starts. Like server it stays null in the tests that build their views on host.
+     */
+    Activity picker;
 
     @Before
     public void reset() {
@@ -91,7 +97,8 @@
         fill("100");
         // The floating ad is read from the picker's own layout (R.id.lasfloat) rather than built
         // by hand, so this exercises the real loading path.
-        return (LASFlotingAdsView) Robolectric.buildActivity(BgselectActivity.class).setup().get().findViewById(R.id.lasfloat);
+        picker = Robolectric.buildActivity(BgselectActivity.class).setup().get();
+        return (LASFlotingAdsView) picker.findViewById(R.id.lasfloat);
     }
 
     @Test
@@ -99,10 +106,24 @@
     public void floatingAdShowsOnTheVideoPickerWithItsServedIcon() throws Exception {
         final LASFlotingAdsView ad = pickerAd(true);
         // Two children appear once the icon has loaded: index 0 is the remove target and index 1
-        // is the ad image, as the drag test also shows.
+        // is the ad image, as the drag and tap tests also show.
         assertTrue(Screens.settleUntil(5000, () -> ad.getChildCount() == 2));
         assertNotNull(((ImageView) ad.getChildAt(1)).getDrawable());
         assertEquals(View.VISIBLE, ad.getVisibility());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void floatingAdOnTheVideoPickerOpensTheFeaturedAppsStorePage() throws Exception {
+        final LASFlotingAdsView ad = pickerAd(true);
+        assertTrue(Screens.settleUntil(5000, () -> ad.getChildCount() == 2));
+        // The same small movement as the tap on the host window: 2 px right and 1 px down still
+        // counts as a tap on the loaded image.
+        View image = ad.getChildAt(1);
+        touch(image, MotionEvent.ACTION_DOWN, 100, 400, 0);
+        touch(image, MotionEvent.ACTION_UP, 102, 401, 0);
+        // App1 is the featured app, so its store page is the one the picker starts.
+        assertEquals("market://details?id=com.test.app1", shadowOf(picker).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -164,6 +185,28 @@
         LASInterstitialAdActivity ad = interstitial(5); // exploreApps is empty
         assertFalse(ad.isFinishing());
         assertTrue(Arrays.asList("App1", "App2").contains(text(ad.getWindow().getDecorView(), R.id.txt_name)));
+    }
+
+    @Test
+    public void interstitialOfEveryGroupShowsAndLinksItsOwnApp() {
+        // With four apps, favourite N puts AppN alone in group N, so each interstitial must name
+        // its own app and open that app's store page rather than another group's.
+        fill("100", "200", "300", "400");
+        String[] names = new String[4];
+        String[] pages = new String[4];
+        for (int group = 1; group <= 4; group++) {
+            LASInterstitialAdActivity ad = interstitial(group);
+            assertFalse(ad.isFinishing());
+            names[group - 1] = text(ad.getWindow().getDecorView(), R.id.txt_name);
+            ad.findViewById(R.id.rl_adview).performClick();
+            pages[group - 1] = shadowOf(ad).getNextStartedActivity().getDataString();
+            // Each interstitial is closed before the next group is built.
+            ad.findViewById(R.id.img_close).performClick();
+            assertTrue(ad.isFinishing());
+        }
+        assertArrayEquals(new String[]{"App1", "App2", "App3", "App4"}, names);
+        assertArrayEquals(new String[]{"market://details?id=com.test.app1", "market://details?id=com.test.app2",
+                "market://details?id=com.test.app3", "market://details?id=com.test.app4"}, pages);
     }
 
     @Test
@@ -192,6 +235,31 @@
     }
 
     @Test
+    public void bannerKeepsRefreshingItsGroupWhileItsScreenHoldsIt() {
+        fill("100", "200");
+        LASBannerAdView banner = new LASBannerAdView(host);
+        host.setContentView(banner);
+        banner.startRefresh(2, 1000);
+        assertEquals("App2", text(banner, R.id.txt_name));
+        // App1 takes App2's place as the only member of group 2, so a refresh shows up as a change
+        // of name while the first showing still reads App2.
+        SplashActivity.newApps.set(0, SplashActivity.allApps.get(0));
+        // Half a period in, no refresh has run yet.
+        shadowOf(host.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("App2", text(banner, R.id.txt_name));
+        // Past the first period the refresh has picked the group's new member and its count.
+        shadowOf(host.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("App1", text(banner, R.id.txt_name));
+        assertEquals("100", text(banner, R.id.txt_top_app_download_count));
+        // Swapped back, the next period shows App2 again, so the refresh repeats rather than
+        // running only once.
+        SplashActivity.newApps.set(0, SplashActivity.allApps.get(1));
+        shadowOf(host.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("App2", text(banner, R.id.txt_name));
+        assertEquals("200", text(banner, R.id.txt_top_app_download_count));
+    }
+
+    @Test
     public void bannerStopsRefreshingOnceItsScreenLetsItGo() {
         fill("100", "200");
         LASBannerAdView banner = new LASBannerAdView(host);
@@ -202,9 +270,10 @@
         host.setContentView(new View(host));
         // A refresh from here on would pick from an empty list and throw.
         SplashActivity.newApps.clear();
-        // Three seconds cover three refresh periods, and the test passes only if none of them
-        // runs.
+        // Three seconds cover three refresh periods, and none of them may run: a refresh would
+        // throw on the empty list, and the detached banner must still name the App2 it showed.
         shadowOf(host.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("App2", text(banner, R.id.txt_name));
     }
 
     /** A floating ad in the host window, as its image callback shows it. */
@@ -239,6 +308,32 @@
         touch(ad, MotionEvent.ACTION_DOWN, 100, 400, 0);
         touch(ad, MotionEvent.ACTION_UP, 102, 401, 0);
         assertEquals("market://details?id=com.test.app1", nextStorePage());
+    }
+
+    @Test
+    public void floatingAdShowsTheRemoveTargetOnlyAfterTheFullHold() {
+        LASFlotingAdsView view = floating();
+        View remove = view.getChildAt(0), ad = view.getChildAt(1);
+        Point screen = new Point();
+        host.getWindowManager().getDefaultDisplay().getSize(screen);
+        // Freshly shown, the remove target is hidden.
+        assertNotEquals(View.VISIBLE, remove.getVisibility());
+        // Half of the 600 ms hold is not enough to show it.
+        touch(ad, MotionEvent.ACTION_DOWN, 50, 500, 300);
+        assertNotEquals(View.VISIBLE, remove.getVisibility());
+        // The other half completes the hold.
+        shadowOf(host.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        // Released where it was pressed, far above the remove zone, the ad stays.
+        touch(ad, MotionEvent.ACTION_UP, 50, 500, 600);
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        // A drag released before any hold never shows the remove target, so dropping it on the
+        // remove zone only moves the ad and leaves the floating view in place.
+        touch(ad, MotionEvent.ACTION_DOWN, 50, 500, 0);
+        touch(ad, MotionEvent.ACTION_MOVE, screen.x / 2, screen.y - 10, 0);
+        touch(ad, MotionEvent.ACTION_UP, screen.x / 2, screen.y - 10, 600);
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -260,6 +355,11 @@
         assertEquals(0, place.leftMargin);
         // Neither drag opened the store page.
         assertNull(shadowOf(host).getNextStartedActivity());
+        // After both drags the ad is still tappable where it snapped: a 1 px tap opens the store
+        // page.
+        touch(ad, MotionEvent.ACTION_DOWN, 10, 500, 0);
+        touch(ad, MotionEvent.ACTION_UP, 11, 500, 0);
+        assertEquals("market://details?id=com.test.app1", nextStorePage());
 
         // Held for 600 ms, the remove target shows; dropped on it, the ad goes away.
         touch(ad, MotionEvent.ACTION_DOWN, 50, 500, 600);
